NearAlertDialog.Builder can never produce a list-layout dialog. The layout it hands to the dialog in create and show is fixed at 0 unless a subclass writes the protected field. Callers should be able to choose that layout directly on the builder.

Builder keeps a protected `listLayout` field that starts at 0. `create` passes it as the last constructor argument, and `show` passes it to `dialog.controller.setListLayout`. The dialog's `initController` builds the controller that takes a list layout, and lets a touch outside cancel, only when that value is positive. With 0 it builds the plain controller and calls `setCanceledOnTouchOutside(false)`. The only public setter that looks related is `setListLayoutId`, and it writes `params.listLayoutId`, not this field. So from outside the class hierarchy the list-layout path of the dialog cannot be reached through the builder. The only way is to subclass Builder, or to skip it and call the four-argument constructor by hand, which loses everything the params carry.

The plain fix is a public chained setter on Builder that stores its argument in `listLayout`. I want `create` and `show` to stay as they are, because they already read the field at the right moments. `create` passes it before the params are applied, and `show` passes it before `dialog.show()`, so the layout is in place when `onCreate` calls `installContent`. I won't change `setListLayoutId`. It feeds `params`, which probably applies it through `AlertParams.apply`, and subclasses or callers may rely on that. I also avoid the name `setListLayout` for the new method. A Builder subclass may already declare that name with another signature, so a distinct name keeps every existing subclass compiling. The field comment needs to say how the field is now set.

Take `new Builder(ctx).create()`. Today and afterwards the constructor gets 0, so the dialog uses the plain controller and does not cancel on outside touch. With `setListLayoutRes(0x7f0c0020)` the constructor gets 0x7f0c0020, which is positive. That selects the list-layout controller and `setCanceledOnTouchOutside(true)`, and `show` hands the same id to `controller.setListLayout`. Passing 0 behaves exactly like not calling the setter; a negative value also builds the plain controller, but `show` still hands that negative value to `controller.setListLayout`.

A test should check that after `setListLayoutRes` with a positive id, the created dialog's controller is the list-layout variant. It should also check that leaving the setter out keeps the default of 0. `create` still calls `setCancelable(params.cancelable)` afterwards. That stays the builder's cancel setting, independent of the touch-outside flag.

@@ -186,8 +186,9 @@
         protected int themeId;
 
         /**
-         * Passed to the dialog constructor in create and to setListLayout in show; setListLayoutId
-         * writes params.listLayoutId, not this field.
+         * Passed to the dialog constructor in create and to setListLayout in show. It defaults to 0
+         * and is set through setListLayoutRes; setListLayoutId writes params.listLayoutId, not this
+         * field.
          */
         protected int listLayout = 0;
 
@@ -264,6 +265,17 @@
 
         public Builder setListLayoutId(int listLayoutId) {
             this.params.listLayoutId = listLayoutId;
+            return this;
+        }
+
+        /**
+         * Chooses the layout passed to the dialog constructor in create and to the controller in
+         * show. A positive id builds the controller that takes a list layout and lets a touch
+         * outside cancel the dialog; zero or a negative value keeps the plain controller. Unlike
+         * setListLayoutId, this does not touch params.
+         */
+        public Builder setListLayoutRes(int layoutResId) {
+            this.listLayout = layoutResId;
             return this;
         }
 
